Notification preferences break when the stored row is incomplete

The notification preferences row is trusted blindly. If a flag column is empty, reading the row crashes. If the save identifier is missing, an upload reply crashes while it is being matched, and the same happens right after the table has been emptied. If the device identifier is missing, uploads go out with no device id at all. An empty push token is also stored as if it were valid, and it overwrites a usable one.

An incomplete or empty row should read with the same defaults a fresh row gets. The device id should stay stable, and upload replies should be matched safely instead of crashing.

The whole handler rests on one row in the Notifications table, and loadState trusts every column of it. The four flags are read with row.getAsBoolean and assigned straight into the primitive boolean fields of Preferences. ContentValues hands back null for a column that is absent or null, so unboxing throws a NullPointerException. The row then can never be read again, and every callback that starts with loadState fails with it: the settings screen, the permissions toggles, onStateActive and scheduleAlarms. A row like that can come from a column added later, or from a write that only partly landed.

The identifiers have the same weakness in a quieter way. saveIdentifier and deviceIdentifier are read with getAsString and accepted even when they are null. A null device identifier goes into the upload unchanged as "DeviceIdentifier", so the server gets a row it cannot tie to this device. Once it is empty, nothing ever fills it in again. The empty-table branch of loadState generates one, but the filled-table branch never does.

A null saveIdentifier breaks the upload handshake. In onRequestSuccess the reply to RequestNotificationsUpdate is matched with state.name.equals(updateRequest.message). If the row has no identifier, that is a NullPointerException inside the response handler. The row stays unsynced, and the crash comes back on the next reply.

The same crash has a second path that does not need a damaged row. When the table is empty, loadState creates defaults and calls saveState. saveState stamps a fresh identifier into the stored row but never puts it back into the Preferences object. So the state that loadState returns has name still null. If the table is cleared while an update request is in flight, the reply lands on exactly that freshly created state and crashes on the same equals call.

There is one more way to write a bad value into the row. The listener in fetchFirebaseToken stores whatever token arrives and marks the row unsynced. An empty token would replace a working token and then be uploaded as the device token.

I want three things. Missing flags read as the defaults the empty-table branch already uses: push news, challenges and mail news off, and isSynced true. A row missing its device id or its save identifier is repaired and written back at once, so the repair holds across loads. And no identifier comparison can throw.

For the flags I add a small private helper that reads a boolean column and falls back to a given value when getAsBoolean returns null. It sits just before saveState and is used only by loadState. I chose the defaults to match the empty-table branch rather than inventing new ones. A row whose flags are lost behaves like a device that never chose anything, and trusting the server copy (isSynced true) means the next onStateActive fetches instead of uploading guesses.

For the identifiers, loadState generates a new device id when the stored one is null or empty. Because the server has never seen that id, it also sets locked to false, so the next onStateActive uploads it together with the current flags. A missing saveIdentifier needs no value of its own; saving the row is enough, because saveState always stamps a new one. I save only when one of the identifiers was missing.

Saving has a cost, because every save invalidates the identifier that any queued upload carries. Doing it only for broken rows keeps healthy loads free of writes. Defaulting a flag alone does not force a save either, since nothing downstream depends on that column being written back.

The cleaner fix for the empty-table path is in saveState itself. It should keep the identifier it stamps and assign it to state.name, so the caller's copy always matches the stored row. I checked the other callers of saveState: onRequestSuccess, onItemRemoved, confirmChange and fetchFirebaseToken. None of them reads name afterwards, so this changes nothing for them. It does mean loadState never returns a null name, from either branch. I also make the comparison in onRequestSuccess null-safe by calling equals on updateRequest.message after a null check. A reply with no identifier now simply falls into the checkState branch. The construction in MainController, and its setting pendingPermissionRequest to false, are unaffected.

In fetchFirebaseToken the listener now returns early on a null or empty token, before it checks active. The stored token stays as it was and nothing is marked unsynced. I considered also skipping the save when the token equals the stored one, but that would change when uploads happen for ordinary rows, which is outside this task.

Two examples. First, a row whose getPushNews column is null. Today loadState throws while unboxing. After the change, enabled is false and nothing is saved. Second, a row with saveIdentifier null and an upload reply with statusCode 0 and message "a1". Today onRequestSuccess throws on state.name.equals. After the change, loadState sees the missing identifier and saves, so state.name becomes a fresh UUID. "a1" does not equal it, so checkState runs and the row keeps its isSynced value. Tests should cover exactly those two cases. They should also check that an empty deviceIdentifier comes back as a new non-empty id with locked false and stays the same on the next load, that loadState on an empty table returns a non-null name, and that an empty token leaves deviceToken and isSynced untouched. I also update the loadState and saveState comments so they describe the repair and the write-back.

@@ -76,10 +76,10 @@
 				// Status 0 with a matching saveIdentifier means no save happened since the upload
 				// was queued, so the row is marked synced (locked); if a save came in between,
 				// such as a toggle that stamped a new id, the row stays unsynced and checkState
-				// runs.
+				// runs. A reply that carries no identifier never counts as a match.
 				if (updateRequest.statusCode == 0) {
 					Preferences state = loadState();
-					if (state.name.equals(updateRequest.message)) {
+					if (updateRequest.message != null && updateRequest.message.equals(state.name)) {
 						state.locked = true;
 						saveState(state);
 					} else {
@@ -306,6 +306,10 @@
 		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
 			@Override
 			public void onSuccess(String token) {
+				// An empty token identifies nothing and would replace a usable one in the row,
+				// so it is ignored and the stored token stays as it is.
+				if (token == null || token.isEmpty()) return;
+
 				if (active) {
 					Preferences state = loadState();
 					state.category = token;
@@ -322,7 +326,9 @@
 	/**
 	 * Reads the first row of the Notifications table; when the table is empty it creates defaults
 	 * (a new device id, all flags off, marked synced) and saves them so later loads find the same
-	 * device id.
+	 * device id. Flags missing from a stored row read as those same defaults; a row without a
+	 * device id or saveIdentifier is repaired and saved at once, so later loads see the same
+	 * values and upload replies can be matched against it.
 	 */
 	public Preferences loadState() {
 		Preferences state = new Preferences();
@@ -334,10 +340,23 @@
 			state.name = row.getAsString("saveIdentifier");
 			state.value = row.getAsString("deviceIdentifier");
 			state.category = row.getAsString("deviceToken");
-			state.enabled = row.getAsBoolean("getPushNews");
-			state.visible = row.getAsBoolean("getPushChallenges");
-			state.pinned = row.getAsBoolean("getMailNews");
-			state.locked = row.getAsBoolean("isSynced");
+			state.enabled = readFlag(row, "getPushNews", false);
+			state.visible = readFlag(row, "getPushChallenges", false);
+			state.pinned = readFlag(row, "getMailNews", false);
+			state.locked = readFlag(row, "isSynced", true);
+
+			boolean repaired = false;
+			// A new device id is unknown to the server, so the row is marked unsynced and the
+			// next onStateActive uploads it.
+			if (state.value == null || state.value.isEmpty()) {
+				state.value = generateUuid();
+				state.locked = false;
+				repaired = true;
+			}
+			// Saving stamps a fresh saveIdentifier, which is all a row without one needs.
+			if (state.name == null || state.name.isEmpty()) repaired = true;
+
+			if (repaired) saveState(state);
 		} else {
 			state.value = generateUuid();
 			state.enabled = false;
@@ -360,13 +379,24 @@
 	}
 
 	/**
+	 * Reads a boolean column of the Notifications row, using the fallback when the column is
+	 * missing or null, so an incomplete row reads like the defaults instead of failing.
+	 */
+	private boolean readFlag(ContentValues row, String key, boolean fallback) {
+		Boolean value = row.getAsBoolean(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * The table is cleared before the upsert so it holds exactly this row, and the new
-	 * saveIdentifier lets onRequestSuccess spot saves made after an upload was queued.
+	 * saveIdentifier lets onRequestSuccess spot saves made after an upload was queued. The new
+	 * identifier is also written to state.name, so the caller's copy matches the stored row.
 	 */
 	public void saveState(Preferences state) {
 		ContentValues row = new ContentValues();
 
-		row.put("saveIdentifier", generateUuid());
+		state.name = generateUuid();
+		row.put("saveIdentifier", state.name);
 		row.put("deviceIdentifier", state.value);
 		row.put("deviceToken", state.category);
 		row.put("getPushNews", state.enabled);
